The Sandshaper tests check too many things at once. One test covers the hit, the three kinds of use, the tooltip and the weapon stats, and another mixes pushes, pillars, repeated actions and every cooldown. The first failed assertion hides all later ones, and several conditions joined in a single assertion do not say which one broke. Each behaviour should be checked and reported separately, including each cooldown length and the lifetime of the sand. The weapon stats of both the Sandshaper and the spear should stand apart from their combat checks. No existing check may be lost or weakened.

The Sandshaper is checked by two long tests. `sandshaperBlastsRaisesLiftsAndIsAWeapon` hits a zombie, then lets three players try `method_7836`, `method_7884` and `method_7847`, and finally calls `weapon`. `sandshaperCooldownsPillarsAndPushes` sets up six entities, performs three actions, and then checks velocities, pillars, repeated actions and three cooldowns in sequence. Every assertion in them is useful, but their grouping makes a failure hard to read.

The cause is that a JUnit assertion throws, so the rest of the method does not run. If the zombie's push were too weak, `assertTrue(mob.method_18798().field_1350 > 1.0)` would stop the second test before any pillar, repeated action or cooldown was examined. The reported name, `sandshaperCooldownsPillarsAndPushes`, would not say which of its three topics failed.

The joined conditions make this worse. `assertTrue(sand(x = 12) && sand(x = 24))` covers a use in the air by one player and a use on a block by another. If only the use on a block stops working, the first operand is true, the second is false, and the assertion only reports that it got false. Nothing in that report points to `method_7884`.

The timing section has the same problem twice. `assertTrue(cd(user) && sand())` and `assertFalse(cd(user) || sand())` tie the user's cooldown to the lifetime of the sand, although these are two separate facts that happen to share the number 60. If I retune one of them, the report cannot tell me which one moved.

I considered keeping the two tests and wrapping their assertions in `assertAll`. That would collect several failures in one run, but the players and zombies would still share one scene, and the tick sequence could not be grouped sensibly, because each wait starts where the previous one ends. Adding messages to the existing assertions would also help a little, but the first failure would still hide the others. Separate tests solve both problems, and each one needs only the entities that matter to it.

The first test therefore becomes five. The hit keeps its own scene with the damage, the effect amplifier, the spared holder and the durability cost. The use in the air stays at x 12, the use on a block stays at x 24, and the sneaking use on a zombie stays at x 36 with the target at 0.5, 2.5. Keeping those positions means the calls receive the same arguments as they do today, so I am not testing a slightly different situation by accident. The weapon check needs no scene from the other tests, so it stands alone.

The second test splits along its topics. The push test keeps the zombie and the bystander on the same spot, because the comparison between them is the point. The pillar test keeps both the ordinary user and the sneaker at -3, -3, since it checks the sneaker's pillar, the stone beneath it, and the fan's sand at x -3 and z 5. Both of those positions lie in negative coordinates, where rounding towards zero instead of flooring would show.

The repeated actions need some care. Today a single count of transient sand is compared after both the user and the hitter act again. When I separate the use from the hit, each test has to take its own count, otherwise the hit would lose the assurance that it adds no sand. The box from -8, 60, -8 to 30, 70, 9 is written out twice at present, so I move it into `sandCount` and use it in both tests. The hitter stays at x 24, which is inside that box.

There is also a trap in the repeated use. If the first use raised nothing at all, a count of zero before and a count of zero after would be equal, and the test would pass for the wrong reason. Today the earlier pillar assertions in the same method guard against this. In the separate test I assert `sand()` before taking the count, so the comparison always starts from real sand.

The repeated hit keeps its other details. The line that sets `target.field_6008` to 0 must remain before the second hit, because otherwise the zombie's own hurt cooldown could absorb the damage and hide a fault in the item. The health comparison and the expected wear of 2 also stay, so the test still says that the stack wears while the blast does not repeat.

For the cooldowns, the present code counts in running totals: 29 ticks and 1 tick for the hitter, another 29 and 1 for the user, and another 29 and 1 for the sneaker. The reader has to add these up to find 30, 60 and 90. `assertCooldown` takes the full length instead, ticks the world to one tick before the end, expects the cooldown to be running, ticks once more and expects it to be over. It advances the world, so each length gets its own test. This relies on every test starting with a fresh world, which the setup probably ensures, since both `player` and `mob` spawn into the `world` that belongs to the test instance.

Suppose the hit's cooldown lasts 29 ticks instead of 30. Under the present lines, `ticks(29); assertTrue(cd(hitter))` fails with a bare expected true, and the user's 60 and the sneaker's 90 are never reached. With the new lines, `assertCooldown(hitter, 30)` also ticks 29 times, but it fails with the message "cooldown ended before tick 30" in a test named after the hit, while the use and the sneaking use are still measured in their own tests.

Now suppose the cooldowns are right, but the sand disappears after 50 ticks. At tick 59 the present lines evaluate `cd(user) && sand()` as true and false, so the assertion fails without naming the sand, and the sneaker's cooldown goes unchecked. In the new arrangement `assertCooldown(user, 60)` passes, and only the sand test fails, at the `assertTrue(sand())` that follows `ticks(59)`. The exact boundary is still pinned on both sides, because sand that lasts 61 ticks would fail the `assertFalse(sand())` after one more tick.

The spear's kill test has the same kind of mixture at its end, where `weapon` runs after the gust, cooldown and durability checks. I give those stats a test of their own, so a changed modifier cannot look like a broken kill, and a broken kill cannot hide a changed modifier. The expected damage of 6.0 and speed of -1.75 stay the same, as do 4.0 and 0.1 for the Sandshaper. The kill test itself keeps all of its assertions and only gets a name that matches what is left in it.

@@ -35,6 +35,19 @@
      * The default (0, 64, 6) is where sand raised by a player at the origin is looked for.
      */
     private fun sand(y: Int = 64, x: Int = 0, z: Int = 6) = world.id(class_2338(x, y, z)) == "desert:transient_sand"
+    /**
+     * Counts all transient sand around players at x 0 to 24, both behind and ahead of them.
+     */
+    private fun sandCount() = class_2338.method_10097(class_2338(-8, 60, -8), class_2338(30, 70, 9)).count { world.id(it) == "desert:transient_sand" }
+    /**
+     * Ticks the world for the given length; the Sandshaper's cooldown has to end on the last tick.
+     */
+    private fun assertCooldown(player: class_1657, length: Int) {
+        ticks(length - 1)
+        assertTrue(player.method_7357().method_7904(shaper), "cooldown ended before tick $length")
+        ticks(1)
+        assertFalse(player.method_7357().method_7904(shaper), "cooldown still runs after tick $length")
+    }
     /**
      * The box spans the whole test area.
      */
@@ -61,7 +74,7 @@
         assertTrue(item.method_7844(class_1304.field_6171).isEmpty)
     }
 
-    @Test fun sandshaperBlastsRaisesLiftsAndIsAWeapon() {
+    @Test fun sandshaperHitBlastsTheTargetAndSparesItsHolder() {
         val player = player(shaper)
         val target = mob(0.5, 2.5)
         // The hit hurts the zombie two blocks ahead, gives it an effect at amplifier 1 and costs
@@ -71,57 +84,103 @@
         assertEquals(1, target.method_6112(class_1294.field_5909).method_5578())
         assertEquals(20f, player.method_6032()) // in the beam, spared as its source
         assertEquals(1, player.method_6047().method_7919())
-        // Three players 12 blocks apart each try one use. For the first two, transient sand shows
-        // up at z 6 in their own x column.
-        val (user, placer, sneaker) = listOf(12, 24, 36).map { player(shaper, it) }
-        shaper.method_7836(world, user, hand)
+    }
+
+    @Test fun sandshaperUseInTheAirRaisesSandAhead() {
+        // Transient sand shows up at z 6 in the player's own x column.
+        shaper.method_7836(world, player(shaper, 12), hand)
+        assertTrue(sand(x = 12))
+    }
+
+    @Test fun sandshaperUseOnABlockRaisesSandAhead() {
+        val placer = player(shaper, 24)
         shaper.method_7884(class_1838(placer, hand, class_3965(class_243(24.5, 64.0, 3.5), class_2350.field_11036, class_2338(24, 63, 3), false)))
-        sneaker.method_5660(true)
+        assertTrue(sand(x = 24))
+    }
+
+    @Test fun sandshaperSneakUseOnAMobLiftsThePlayer() {
+        val target = mob(0.5, 2.5)
+        val sneaker = player(shaper, 36).apply { method_5660(true) }
         shaper.method_7847(sneaker.method_6047(), sneaker, target, hand)
-        assertTrue(sand(x = 12) && sand(x = 24))
         // The sneaker ends at y 68, on transient sand filling y 64 to 67 where it stood.
         assertEquals(68.0, sneaker.method_23318())
         assertTrue((64..67).all { sand(it, 36, 0) })
+    }
+
+    @Test fun sandshaperIsAWeapon() {
         weapon(shaper, "Hit to blast sand; use to raise sand pillars, sneak to ride one up", 4.0, 0.1)
     }
 
-    @Test fun sandshaperCooldownsPillarsAndPushes() {
-        val (user, hitter) = listOf(0, 24).map { player(shaper, it) }
-        val sneaker = player(shaper, -3, -3).apply { method_5660(true) }
+    @Test fun sandshaperUsePushesMobsButNotPlayers() {
+        val user = player(shaper)
         val mob = mob(0.5, 6.5)
         val bystander = Game.player(world, class_2338(0, 64, 6))
-        val target = mob(24.5, 2.5)
-        shaper.method_7836(world, user, hand)
-        shaper.method_7836(world, sneaker, hand)
-        shaper.method_7873(hitter.method_6047(), target, hitter)
+        shaper.method_7836(world, user, hand)
         // The user's use pushes the zombie ahead along z at more than 1, while the player standing
         // on the same spot gets no velocity.
         assertTrue(mob.method_18798().field_1350 > 1.0)
         assertEquals(0.0, bystander.method_18798().method_1025(class_243(0.0, 0.0, 0.0)))
+    }
+
+    @Test fun sandshaperPillarsStandOnTheFloorBelowZero() {
+        val sneaker = player(shaper, -3, -3).apply { method_5660(true) }
+        shaper.method_7836(world, player(shaper), hand)
+        shaper.method_7836(world, sneaker, hand)
         assertEquals("minecraft:stone", world.id(class_2338(-3, 63, -3))) // a pillar keeps solid ground
         assertTrue((64..67).all { sand(it, -3, -3) })
         assertTrue(sand(x = -3, z = 5)) // the fan's pillars land on the floored position, also below zero
-        // Counts all transient sand in the area before the second round of actions.
-        val all = class_2338.method_10097(class_2338(-8, 60, -8), class_2338(30, 70, 9)).count { world.id(it) == "desert:transient_sand" }
-        // Acting again during the cooldowns, even turned around, adds no sand and no damage,
-        // though the hit still wears the stack.
+    }
+
+    @Test fun sandshaperUseDuringItsCooldownRaisesNoSand() {
+        val user = player(shaper)
+        shaper.method_7836(world, user, hand)
+        assertTrue(sand()) // so the counts below do not compare zero with zero
+        val all = sandCount()
+        // A second use adds no sand, even with the player turned around.
         user.method_36456(180f)
         shaper.method_7836(world, user, hand)
+        assertEquals(all, sandCount())
+    }
+
+    @Test fun sandshaperHitDuringItsCooldownOnlyWearsTheStack() {
+        val hitter = player(shaper, 24)
+        val target = mob(24.5, 2.5)
+        shaper.method_7873(hitter.method_6047(), target, hitter)
+        val all = sandCount()
+        // A second hit adds no sand and no damage.
         target.field_6008 = 0 // past the first blast's hurt cooldown
         val health = target.method_6032()
         shaper.method_7873(hitter.method_6047(), target, hitter)
-        assertEquals(all, class_2338.method_10097(class_2338(-8, 60, -8), class_2338(30, 70, 9)).count { world.id(it) == "desert:transient_sand" })
+        assertEquals(all, sandCount())
         assertEquals(health, target.method_6032())
         assertEquals(2, hitter.method_6047().method_7919()) // the hit still wears the stack
-        // The waits add up, so the hitter's cooldown ends after 30 ticks, the user's and its sand
-        // after 60, and the sneaker's after 90.
-        val cd = { p: class_1657 -> p.method_7357().method_7904(shaper) }
-        ticks(29); assertTrue(cd(hitter)); ticks(1); assertFalse(cd(hitter))
-        ticks(29); assertTrue(cd(user) && sand()); ticks(1); assertFalse(cd(user) || sand())
-        ticks(29); assertTrue(cd(sneaker)); ticks(1); assertFalse(cd(sneaker))
-    }
-
-    @Test fun spearKillReleasesAGustAndIsAWeapon() {
+    }
+
+    @Test fun sandshaperHitCoolsDownFor30Ticks() {
+        val hitter = player(shaper)
+        shaper.method_7873(hitter.method_6047(), mob(0.5, 2.5), hitter)
+        assertCooldown(hitter, 30)
+    }
+
+    @Test fun sandshaperUseCoolsDownFor60Ticks() {
+        val user = player(shaper)
+        shaper.method_7836(world, user, hand)
+        assertCooldown(user, 60)
+    }
+
+    @Test fun sandshaperSneakUseCoolsDownFor90Ticks() {
+        val sneaker = player(shaper, -3, -3).apply { method_5660(true) }
+        shaper.method_7836(world, sneaker, hand)
+        assertCooldown(sneaker, 90)
+    }
+
+    @Test fun sandshaperSandVanishesAfter60Ticks() {
+        shaper.method_7836(world, player(shaper), hand)
+        ticks(59); assertTrue(sand())
+        ticks(1); assertFalse(sand())
+    }
+
+    @Test fun spearKillReleasesAGust() {
         val player = player(spear).apply { method_36456(90f) }
         // the hit itself comes first, as in the game, and leaves the target in its hurt cooldown
         val target = mob(0.5, 2.5).apply { method_6033(8f); method_5643(class_8109(world.method_30349()).method_48802(player), 6f) }
@@ -134,6 +193,9 @@
         // The kill starts the spear's cooldown and costs one durability.
         assertTrue(player.method_7357().method_7904(spear))
         assertEquals(1, player.method_6047().method_7919())
+    }
+
+    @Test fun spearIsAWeapon() {
         weapon(spear, "A killing blow sets a gust loose", 6.0, -1.75)
     }
 
